Two `when` blocks in MultiHandler spell out cases that repeat others: `encode` throws the same "No encoder available" exception from several format cases as well as from its fallback, and `onResult` writes the bitmap check and the upload warning twice each. Each behaviour should be stated once, so that a later fix cannot reach only one copy. Results, exceptions, messages and log tags must stay the same.

In `encode`, the cases for `MAXICODE`, `RSS_14`, `RSS_EXPANDED` and `UPC_EAN_EXTENSION` each throw an `IllegalArgumentException` built from the same text and `format`, and the `else` case directly below them does exactly that too. In `onResult`, kind 6 and `else` have identical bodies: on success they load a bitmap from `resInfo.size!!` and recycle it, and on error they log `error.formatMessage()`. Kinds 5 and 8 also share one body, which warns only when `error` is not null, and they differ only in the tag: `MediaPage.TAG` for 5 and an empty string for 8. Anyone who changes one of these copies has to notice the others.

For the formats, I let the existing `else` do the work. It already catches everything that has no writer, so the four named cases add no behaviour. Grouping them on one comma-separated case would still leave two throws with the same message. For `onResult`, I drop the case for kind 6 and leave a short comment on `else`, because a reader looking for 6 should learn that it lands there on purpose. Kinds 5 and 8 become one case that picks the tag. A separate helper taking a tag would also work, but it is more structure than a single warning call needs.

Since the success path now exists only once, I also chain the recycle call straight onto `loadBitmap`. The safe call stays, so a null bitmap is still ignored. The `!!` on `resInfo.size` stays as well, so a null size on success still throws `NullPointerException` before `loadBitmap` is called. Kinds 5 and 8 must not fall through to `else`, because there a null `error` would start loading a bitmap, whereas today they do nothing in that situation.

Take `RSS_14` in the format `when`: today its own case throws with the message "No encoder available for format RSS_14", and afterwards `else` throws the same type with the same message. For `onResult` with kind 8 and a non-null `error`, the present code warns with the tag "" and the text "onResourceUploaded: WARN: " followed by the error. In the merged case `kind == 5` is false, so the tag is again "" and the text is unchanged. With kind 6 and a null `error`, both versions load the bitmap and recycle it if there is one.

Callers need no change. Other code creates instances with kinds such as 1 and 14, and in `onResult` those kinds reach `else` both before and after. A test should pin the exception type and message for each of the four formats under kind 22, which is probably the kind that leads to this `when`. For `onResult`, it should check that 5 and 8 keep their separate tags and stay silent without an error, and that 6 behaves like a kind with no case of its own, on success and on error.

@@ -110,14 +110,10 @@
                 BarcodeFormat.EAN_8 -> EAN8Writer()
                 BarcodeFormat.EAN_13 -> EAN13Writer()
                 BarcodeFormat.ITF -> ITFWriter()
-                BarcodeFormat.MAXICODE -> throw IllegalArgumentException("No encoder available for format " + format)
                 BarcodeFormat.PDF_417 -> PDF417Writer()
                 BarcodeFormat.QR_CODE -> QRCodeWriter()
-                BarcodeFormat.RSS_14 -> throw IllegalArgumentException("No encoder available for format " + format)
-                BarcodeFormat.RSS_EXPANDED -> throw IllegalArgumentException("No encoder available for format " + format)
                 BarcodeFormat.UPC_A -> UPCAWriter()
                 BarcodeFormat.UPC_E -> UPCEWriter()
-                BarcodeFormat.UPC_EAN_EXTENSION -> throw IllegalArgumentException("No encoder available for format " + format)
                 else -> throw IllegalArgumentException("No encoder available for format " + format)
             }
             // The cast to the writer's hint-map type is unchecked, so the map is handed on without
@@ -297,24 +293,16 @@
      */
     override fun onResult(resInfo: ResourceInfo, error: ErrorInfo?) {
         when (kind) {
-            5 -> {
-                error?.let { Logger2.warn(MediaPage.TAG, String.format("onResourceUploaded: WARN: %s", error)) }
-            }
-            6 -> {
-                if (error == null) {
-                    val bitmap = BitmapSaver.loadBitmap(resInfo.size!!)
-                    bitmap?.recycle()
-                } else {
-                    Logger2.error("", error.formatMessage())
-                }
-            }
-            8 -> {
-                error?.let { Logger2.warn("", String.format("onResourceUploaded: WARN: %s", error)) }
-            }
+            5, 8 -> {
+                if (error != null) {
+                    val tag = if (kind == 5) MediaPage.TAG else ""
+                    Logger2.warn(tag, String.format("onResourceUploaded: WARN: %s", error))
+                }
+            }
+            // Kind 6 lands here too, along with every kind that has no case of its own.
             else -> {
                 if (error == null) {
-                    val bitmap = BitmapSaver.loadBitmap(resInfo.size!!)
-                    bitmap?.recycle()
+                    BitmapSaver.loadBitmap(resInfo.size!!)?.recycle()
                 } else {
                     Logger2.error("", error.formatMessage())
                 }
